The authentication paths and the two timeout paths repeat their section and parameter keys as hand-typed literals. If a base key is renamed, those paths silently keep the old spelling and lookups stop matching. They should follow the base keys automatically, with the same values they have today.

The authentication paths such as AUTH_USER_NAME_PASSWORD_IDENTITY, AUTH_X509_TOKEN_IDENTITY and AUTH_NO_AUTHENTICATION_OK are plain literals like "authentication/x509Identity". They repeat the text of AUTHENTICATION and of the parameter keys declared above them. TIMEOUT_REJECT_AFTER and TIMEOUT_EXPIRES_IN do the same with "timeout/rejectAfter" and "timeout/expiresIn". The Javadoc admits this: renaming a base key does not update the paths. The key text therefore exists in two places that can drift apart without warning. The class already has a better pattern: the message-part paths and AUTHENTICATION_CERT_ALIAS are built as AUTHENTICATION + "/" + ALIAS.

I want to use that same pattern here. Each path becomes the section constant, the separator, then the parameter constant. The result is still a compile-time constant expression, so callers keep getting an inlined String with exactly the same characters. A helper method would drop the constant-expression status and change how callers bind to the value, so plain concatenation is the right tool. I am keeping the scope to the authentication block and the timeout pair, the two places whose comments promise literals. The integrity and confidentiality paths stay as they are for now, and I say so in the mended comment.

The hyphenated key needs care. AUTHENTICATION_SECURITY_TOKEN_TYPES must stay "authentication-securityTokenTypes", so it uses "-" instead of "/". Its own Javadoc about the hyphen form stays true. Each referenced constant is declared earlier in the class, so there is no illegal forward reference. The mapping is easy to get wrong, so I check it. X509_TOKEN_IDENTIFIER holds "x509Identity", KERBEROS_IDENTITY holds "kerberosIdentity", PASSWORD_TYPE holds "passwordType", and NO_AUTHENTICATION_OK holds "noAuthenticationOK".

Two examples. AUTH_KERBEROS_TOKEN_IDENTITY is "authentication/kerberosIdentity" today as a literal. Afterwards it is AUTHENTICATION + "/" + KERBEROS_IDENTITY, which evaluates to the same "authentication/kerberosIdentity". TIMEOUT_EXPIRES_IN becomes TIMEOUT + "/" + EXPIRES_IN, still "timeout/expiresIn". A test should assert the exact string value of every rewritten constant, including the hyphen in AUTHENTICATION_SECURITY_TOKEN_TYPES. That pins the values that stored policy configurations rely on.

@@ -80,23 +80,24 @@
 	
 	// the above keys prefixed with a root, giving the path
 	// required to get the corresponding parameters
-	public static final String	AUTH_USER_NAME_PASSWORD_IDENTITY = "authentication/usernamePasswordIdentity";
+	public static final String	AUTH_USER_NAME_PASSWORD_IDENTITY = AUTHENTICATION + "/" + USER_NAME_PASSWORD_IDENTITY;
 	/**
 	 * Each path is a section key, a slash, then a parameter key, for example authentication plus
-	 * usernamePasswordIdentity. They are written as literals rather than concatenations, so
-	 * renaming a base key above does not update them.
-	 */
-	public static final String AUTH_USER_NAME_PASSWORD_TYPE = "authentication/passwordType";
-	public static final String AUTH_X509_TOKEN_IDENTITY = "authentication/x509Identity";
-	public static final String AUTH_KERBEROS_TOKEN_IDENTITY = "authentication/kerberosIdentity";
-	public static final String AUTHENTICATION_SECURITY_TOKEN_TYPE = "authentication/securityTokenType";
+	 * usernamePasswordIdentity. The authentication paths are built by concatenating those keys, so
+	 * renaming a base key above updates them; the integrity and confidentiality paths further down
+	 * are still written as literals.
+	 */
+	public static final String AUTH_USER_NAME_PASSWORD_TYPE = AUTHENTICATION + "/" + PASSWORD_TYPE;
+	public static final String AUTH_X509_TOKEN_IDENTITY = AUTHENTICATION + "/" + X509_TOKEN_IDENTIFIER;
+	public static final String AUTH_KERBEROS_TOKEN_IDENTITY = AUTHENTICATION + "/" + KERBEROS_IDENTITY;
+	public static final String AUTHENTICATION_SECURITY_TOKEN_TYPE = AUTHENTICATION + "/" + SECURITY_TOKEN_TYPE;
 	/**
 	 * Joins section and key with a hyphen instead of the slash its neighbours use, giving the
 	 * single string authentication-securityTokenTypes. The integrity and confidentiality plural
 	 * keys follow the same hyphen form, so a lookup must use it exactly.
 	 */
-	public static final String AUTHENTICATION_SECURITY_TOKEN_TYPES="authentication-securityTokenTypes";
-	public static final String AUTH_NO_AUTHENTICATION_OK = "authentication/noAuthenticationOK";
+	public static final String AUTHENTICATION_SECURITY_TOKEN_TYPES=AUTHENTICATION + "-" + SECURITY_TOKEN_TYPES;
+	public static final String AUTH_NO_AUTHENTICATION_OK = AUTHENTICATION + "/" + NO_AUTHENTICATION_OK;
 	
 	public static final String INTEGRITY_SECURITY_TOKEN_TYPE = "integrity/securityTokenType";
 	public static final String INTEGRITY_USER_NAME_PASSWORD_IDENTITY = "integrity/usernamePasswordIdentity";
@@ -181,13 +182,13 @@
 	
 	/**
 	 * TIMEOUT_REJECT_AFTER and TIMEOUT_EXPIRES_IN equal TIMEOUT, a slash, then REJECT_AFTER or
-	 * EXPIRES_IN, written out as literals.
+	 * EXPIRES_IN, built by concatenating those constants.
 	 */
 	public static final String REJECT_AFTER = "rejectAfter";
 	public static final String TIMEOUT = "timeout";
-	public static final String TIMEOUT_REJECT_AFTER = "timeout/rejectAfter";	
+	public static final String TIMEOUT_REJECT_AFTER = TIMEOUT + "/" + REJECT_AFTER;	
 	public static final String EXPIRES_IN = "expiresIn";
-	public static final String TIMEOUT_EXPIRES_IN = "timeout/expiresIn";	
+	public static final String TIMEOUT_EXPIRES_IN = TIMEOUT + "/" + EXPIRES_IN;	
 
 	
 	public static final String SHA1 = "SHA1";
